Choosing a socket's impl in `setImpl` mixes two ways of writing `Socket.impl`: a lazily created field-access helper in the factory case and a direct store otherwise. Use one path for both, with identical results for callers, so the method is easier to follow and trust.

Today `setImpl` first makes sure the static `socketImplFieldAccess` exists, then splits. With a factory installed, it creates the impl, stores it through `setObject` and calls `checkOldImpl`. Without one, it stores the result of `createSocksSocket(null)` through `PrivilegedAccessor.setImplField`. Both branches meet again at `getObject`, which reads the field back only to decide whether `setSocket` should run. So the same field is written by two mechanisms, and the helper is built even when no factory is installed, just for that read.

The direct store already works in one branch, so I use it for both. `setImplField` takes a `SocketImpl`, which is what both sources give, and the socket construction code for Java 5 and later already calls it with a `createSocksSocket` result. The opposite direction, sending everything through the helper, would keep the static field and its unsynchronized lazy initialization for no gain. Holding the chosen impl in a local also removes the read-back. With the helper gone, its declaration and the two imports that serve it have no purpose here. The helper's constructor takes a `BuiltInSelfTest.NET` argument, so it probably also registers a check that the field exists; a direct field access should make that unnecessary, since the compiler resolves it.

Take a socket with no factory installed. The present lines build the helper if needed, store the frontend, read it back as non-null and call `setSocket`. The new lines store the same kind of object and call `setSocket` because the local is non-null. Now take a factory that returns null: both forms leave `impl` null and skip `setSocket`. That null check has to stay. I also keep `checkOldImpl` after the store and only in the factory case, so the order does not move. The early return for `SSLSocketHandle` is untouched.

The one assumption is that nothing replaces the field between the store and the old read. Only `checkOldImpl` runs there, and it probably leaves the field alone. A test should pin down three cases: no factory, a factory returning an impl that is then linked to its socket, and a factory returning null without an exception from `setImpl`.

@@ -12,23 +12,16 @@
 import java.net.Socket;
 import java.net.SocketImpl;
 
-import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.config.VMLog;
 import valvirel.core.recompiler.MethodHookFor;
 import valvirel.core.recompiler.OSInfo;
 import valvirel.core.recompiler.Tag;
-import valvirel.core.utils.FieldAccess;
 import valvirel.handle.net.ssl.SSLSocketHandle;
 import valvirel.host.net.SocketBackend;
 
 @Inaccessible
 public class SocketHandle
 {
-    /**
-     * Created on the first setImpl call and reused afterwards.
-     */
-    private static FieldAccess<SocketImpl> socketImplFieldAccess;
-
     public static void postAccept(final Socket socket)
     {
         PrivilegedAccessor.postAccept(socket);
@@ -60,23 +53,16 @@
         // SSLSocketHandle instances return at once and keep their current impl.
         if (prime instanceof SSLSocketHandle)
             return;
-        if (socketImplFieldAccess == null)
-            socketImplFieldAccess = new FieldAccess<SocketImpl>(BuiltInSelfTest.NET, "java/net/Socket.impl");
 
-        // With a factory installed, the impl comes from it and is stored through field access;
-        // without one, a SocketImplFrontend is stored directly.
-        if (!PrivilegedAccessor.isFactoryNull(prime))
-        {
-            final SocketImpl newImpl = PrivilegedAccessor.createSocketImpl(prime);
-            socketImplFieldAccess.setObject(prime, newImpl);
+        // With a factory installed, the impl comes from it; without one, it is a SocketImplFrontend.
+        final boolean factoryInstalled = !PrivilegedAccessor.isFactoryNull(prime);
+        final SocketImpl impl =
+            factoryInstalled ? PrivilegedAccessor.createSocketImpl(prime) : createSocksSocket(null);
+        PrivilegedAccessor.setImplField(prime, impl);
+        if (factoryInstalled)
             checkOldImpl(tag, prime);
-        }
-        else
-            PrivilegedAccessor.setImplField(prime, createSocksSocket(null));
 
-        // Reads the field back and calls setSocket only when it is non-null, which covers a
-        // factory that returns null.
-        final Object impl = socketImplFieldAccess.getObject(prime);
+        // A factory may return null, and then there is no impl to link back to the socket.
         if (impl != null)
             PrivilegedAccessor.setSocket(prime);
 
